Comments of any length go straight to the server today, and the only sign that one was too long is a generic failure after the request fails. Screens should be able to set an optional upper limit on comment length, so an over-long comment is refused at once with a clear message. With no limit set, posting must behave exactly as it does now.

postComment takes the comment text and checks only two things before building the request. It resolves the posting name, preferring a non-empty userName, and it rejects an empty name or user id with the "评论失败" toast. The text itself is never looked at. It is wrapped in a PostContent, stored on a new Comment that becomes pendingComment, serialised with GSON and sent. A comment that is far too long costs a full round trip, and the author only sees it rejected through PostFailureHandler or a generic toast. Worse, by then the over-long comment has already replaced pendingComment.

I want the limit to be an option on the repository, not a constant. Different screens may want different limits, and the sensible default is no limit at all, so nothing changes for code that does not ask for it. I will store an int that defaults to 0 and give it a plain getter and setter next to the userName accessors, following that pair's style. Zero or a negative value means unlimited. That keeps today's behaviour unless someone sets a positive value. I considered checking the length in CommentPostFragment instead. But the repository is the one place every post goes through, and it already owns the pre-send refusals (toast plus return false). The caller already treats false as "nothing was sent".

The check sits right after the name and user-id test and before `Comment c = new Comment();`. A refused comment then never touches pendingComment, so the pending comment stays the one that is actually waiting for a reply. I count code points, not `length()`. Emoji and other supplementary characters take two UTF-16 units each, and counting units would make them use up the limit twice as fast as the user expects. A null comment skips the check rather than throwing, so that case works as it does today. Refusal uses a new toast, "评论过长", so the user can tell it apart from the missing-name failure, and then returns false.

Examples. With no limit set, a 150-character comment is sent exactly as before and the method returns true. With a limit of 140, the same comment shows "评论过长", sends no request, leaves pendingComment unchanged and returns false. A comment of exactly 140 code points is still sent, because the test is strictly greater than. With a limit of 100, a comment of 70 emoji is 140 UTF-16 units but only 70 code points, so it passes.

Nothing else in the file needs to change. The comment above the user check stays true, and loadComments, markSeen and the prefs are untouched. Tests should cover these cases:
- a limit of 0 and a negative limit both post any text;
- the exact boundary passes and one code point more is refused without a request;
- pendingComment keeps its previous value after a refusal;
- surrogate pairs are counted once.

@@ -47,6 +47,20 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Upper bound on comment length in code points; zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxCommentLength = 0;
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
 	}
 
 	/**
@@ -136,6 +150,13 @@
 		// toast.
 		if (user.equals("") || uid.equals("")) {
 			toast("评论失败");
+			return false;
+		}
+		// When a limit is set, an over-long comment is refused before pendingComment is replaced,
+		// so the comment waiting for a reply stays the one that was actually sent.
+		if (maxCommentLength > 0 && comment != null
+				&& comment.codePointCount(0, comment.length()) > maxCommentLength) {
+			toast("评论过长");
 			return false;
 		}
 		Comment c = new Comment();
